Several drawing calls in the Drawer misbehave on degenerate input. Circles with a radius below 1.5 come out invisible, and an infinite radius never finishes. A smooth line whose endpoints coincide sends NaN vertices. A polygon with no vertices throws with a GL begin block left open, and a two-vertex outline is drawn twice. quickPerspective before size quietly builds a NaN projection.

Wanted: small positive circles stay visible, degenerate shapes draw nothing or only their honest outline, and quickPerspective without a positive size fails at once with an IllegalStateException that says why.

The circle code derives its triangle count as (int)(r*2) and divides the full turn by it. That count only makes sense once it reaches three. For r between 0.5 and 1 the count is 1, so phi is 2π and the single triangle runs from angle 0 to angle 2π: both rim vertices are the same point, and the area is zero. For r between 1 and 1.5 the count is 2 and phi is π. Both triangles then have their rim vertices on a line through the centre, so they are flat too. The doc comment already admits that r < 0.5 draws nothing. The real cut-off for any visible pixels is 1.5, not 0.5.

The opposite end is worse. An infinite radius casts to Integer.MAX_VALUE, and the loop then issues roughly two billion triples of vertex calls. NaN casts to 0, and a negative radius gives a negative count, so both happen to draw nothing, but only by accident. smoothCircle has the same count and a second flaw: it calls fanShader.begin() before it looks at the radius at all.

I want one rule that both circle methods share, so I put it in a small private static helper. A radius that is not a positive finite number gets zero sides, and both callers return before touching GL. The positive-and-not-NaN test is written as !(r > 0.0), which catches NaN, zero and negatives in one comparison, and Double.isInfinite covers the rest. Otherwise the count is Math.max(3, (int)(r*2)). Every radius from 1.5 upward keeps exactly the triangle count it has today, so visible output changes only for circles that are currently invisible or that hang.

For example, circle(0, 0, 1.2) today emits two flat triangles and shows nothing. With the helper it emits three triangles with phi ≈ 2.094 rad, a small filled triangle-shaped disc. circle(48, 16, 10) and smoothCircle(48, 16, 10) still produce 20 sides. circle(0, 0, Double.POSITIVE_INFINITY) stops hanging and draws nothing. In smoothCircle the helper call moves ahead of fanShader.begin(), so a rejected radius never starts the shader. The noFill check stays first in both methods, so a circle drawn after noFill() still returns immediately.

I considered a higher minimum, such as eight sides, so small circles look rounder. That would change the geometry for radii between 1.5 and 4 that already render acceptably. Three is the smallest count that produces area, and it leaves everything that works today alone. I also considered capping the count for very large finite radii. That would alter the output of existing big circles, so I limit the guard to non-finite values.

smoothLine builds its quad from the unit normal of the segment. When the endpoints coincide, dx and dy are both 0, l is 0, and nx / l is 0 / 0, so all four corners become NaN. That quad is sent between lineShader.begin() and lineShader.end(). The existing comment says as much.

A segment of zero length has no direction, so no sensible width can be given to it. I compute l first and return when it is not a positive finite number, before the shader is started. The shader begin therefore moves below the check. A segment with a NaN coordinate falls out through the same test. So does one whose length overflows to infinity, which would otherwise collapse the normal to zero width. With this rule, smoothLine(5, 5, 5, 5) draws nothing rather than a NaN quad. smoothLine(70, 20, 120, 20) is unchanged: l is 50 and the offsets are (0, 10).

polygon reads vertex 0 as the fan pivot right after glBegin. An empty list therefore throws IndexOutOfBoundsException while GL is inside a begin/end pair, and that leaves the context in an error state for whatever draws next. With one or two vertices the fan is all zero-area triangles, which is harmless but pointless. I skip the fill unless there are at least three vertices. I also read the size once into a local, which keeps the modulo expressions readable.

The stroke side has a quieter problem. With two vertices the closed-outline loop emits 0→1 and then 1→0, the same segment twice. Under blend() a stroke with alpha below 1 then comes out darker than a plain line. I emit a single segment when there are exactly two vertices. I skip the outline entirely below two, where it would be a zero-length line at best. Three or more vertices keep the closing segment back to index 0. The comments about the fan and the closed outline get a sentence each, and the note about the empty list throwing goes away because it no longer does.

quickPerspective computes cameraZ as (height / 2) / tan(30°) and the aspect ratio as width / height. The comment on size already says what happens if size was never called: cameraZ is 0, near and far are both 0, and the aspect ratio is 0 / 0. With size(128, 0), the aspect ratio becomes infinite instead. A negative height gives a negative near plane. gluPerspective and glFrustum then build a matrix that maps everything to nothing or to NaN, and every later draw silently disappears.

A projection cannot simply be skipped the way a shape can. Returning quietly would leave whatever projection was there before and hide the mistake. So both quickPerspective overloads call a shared private check first. The check throws IllegalStateException with the offending width and height and a hint to call size first. It runs before glMatrixMode, so a failed call leaves the GL matrices exactly as they were.

I deliberately do not validate inside size. A caller may record a zero size while a window is hidden and only ever use ortho, which never reads width or height. The existing setup chain size(128, 64).ortho(...).blend() shows size used alongside ortho in exactly that way. Refusing zero there would break that pattern for no benefit. The comment on size is reworded so that it describes where the refusal now happens instead of the NaN outcome.

The throw is the one change a caller can notice as an exception, and the task names it. The other changes only affect input that today produces nothing, NaN, a hang, an exception or a segment drawn twice. The test calls that draw a blue line, a smooth line of length 50, a radius-10 smooth circle, a rectangle and text behave as before, and the circle and triangle after noFill() still draw nothing.

Tests should pin down the following. circle with r = 1.2 emits nine vertices. circle and smoothCircle with 0, a negative value, NaN and infinity emit none and return promptly, and smoothCircle with those radii never begins the fan shader. smoothLine with coincident endpoints neither begins the line shader nor emits vertices. polygon with zero, one and two vertices throws nothing, draws no fill, and for two vertices emits exactly one line segment. quickPerspective() and quickPerspective(3, 4) on a Drawer without a size throw IllegalStateException, and the projection matrix is left unchanged. After size(600, 400) both overloads still succeed.

@@ -91,8 +91,10 @@
 	int width;
 	int height;
 	/**
-	 * Must precede quickPerspective. With the default height of 0, cameraZ becomes 0 and the
-	 * aspect ratio 0 / 0 is NaN.
+	 * Must precede quickPerspective, which refuses a width or height that is not positive rather
+	 * than building a projection from a zero cameraZ and a NaN aspect ratio. size itself accepts
+	 * any values, so a zero size recorded while a window is hidden is only refused once a
+	 * quickPerspective projection is built from it.
 	 */
 	public Drawer size(int width, int height) {
 		this.width = width;
@@ -386,9 +388,11 @@
 
 	/**
 	 * Sets a 60 degree camera whose z = 0 plane maps one unit to one pixel, with the origin at the
-	 * top-left and y growing downward.
+	 * top-left and y growing downward. Throws IllegalStateException unless size has been given a
+	 * positive width and height; the GL matrices are left untouched in that case.
 	 */
 	public Drawer quickPerspective() {
+		requireViewport();
 		double fov = 60.0/180.0 * Math.PI;
 
 		// This is the distance at which a 60 degree vertical view spans exactly height units. For
@@ -411,10 +415,24 @@
 	}
 
 	/**
+	 * Both quickPerspective methods derive cameraZ from height and the aspect ratio from width /
+	 * height. A zero height makes cameraZ 0, so near and far are both 0, and the aspect ratio is
+	 * NaN or infinite; a negative size gives a negative near plane. None of that is a usable
+	 * projection, so this runs before the projection matrix is touched.
+	 */
+	private void requireViewport() {
+		if(this.width <= 0 || this.height <= 0) {
+			throw new IllegalStateException("quickPerspective needs a positive size, got " + this.width + " x " + this.height + "; call size(width, height) first");
+		}
+	}
+
+	/**
 	 * Same camera, but with an off-center frustum window, so the view shifts by xOff and yOff
-	 * units in the z = 0 plane without moving the camera.
+	 * units in the z = 0 plane without moving the camera. Rejects a missing or non-positive size
+	 * like quickPerspective().
 	 */
 	public Drawer quickPerspective(double xOff, double yOff) {
+		requireViewport();
 		double fov = 60.0/180.0 * Math.PI;
 
 		double cameraZ = (this.height/2.0) / Math.tan(fov/2.0); 
@@ -527,16 +545,18 @@
 	 * Fills as a triangle fan from vertex 0, emitting (v0, v[i+1], v[i+2]) with indices wrapping.
 	 * For 4 vertices this gives (0,1,2), (0,2,3), then (0,3,0) and (0,0,1), which have zero area.
 	 * The fan covers the shape when every vertex is visible from vertex 0, as in convex polygons.
+	 * Fewer than three vertices enclose no area, so the fill is skipped. Two vertices still stroke
+	 * as a single segment, and zero or one vertex draws nothing at all.
 	 */
 	public void polygon(SimplePolygon polygon) {
-		if(style.fill != null) {
+		int count = polygon.vertices.size();
+		if(style.fill != null && count >= 3) {
 			gl2.glBegin(GL2.GL_TRIANGLES);
 			this.pushFill();
-			// An empty vertex list throws here, after glBegin has been issued.
 			Vector2 pivot = polygon.vertices.get(0);
-			for(int i = 0; i < polygon.vertices.size(); i++) {
-				int i1 = (i+1) % polygon.vertices.size();
-				int i2 = (i+2) % polygon.vertices.size();
+			for(int i = 0; i < count; i++) {
+				int i1 = (i+1) % count;
+				int i2 = (i+2) % count;
 				gl2.glVertex2d(pivot.x, pivot.y);
 				Vector2 left = polygon.vertices.get(i1);
 				Vector2 right = polygon.vertices.get(i2);
@@ -545,15 +565,18 @@
 			}
 			gl2.glEnd();
 		}
-		// The outline is closed: the modulo joins the last vertex back to index 0.
-		if(style.stroke != null) {
+		// The outline is closed: the modulo joins the last vertex back to index 0. With two
+		// vertices the closing segment would retrace the first one, which doubles a blended
+		// stroke, so only one segment is emitted.
+		if(style.stroke != null && count >= 2) {
+			int segments = count == 2 ? 1 : count;
 			this.pushStroke();
 
 			gl2.glLineWidth(1.0f);
 			gl2.glBegin(GL2.GL_LINES);
-			for(int i = 0; i < polygon.vertices.size(); i++) {
+			for(int i = 0; i < segments; i++) {
 				Vector2 left = polygon.vertices.get(i);
-				Vector2 right = polygon.vertices.get((i+1)%polygon.vertices.size());
+				Vector2 right = polygon.vertices.get((i+1)%count);
 				gl2.glVertex2d(left.x, left.y);
 				gl2.glVertex2d(right.x, right.y);
 			}
@@ -598,12 +621,26 @@
 		gl2.glColor4d(style.fill.r, style.fill.g, style.fill.b, style.fill.a);
 	}
 	/**
+	 * Number of fan triangles for a circle of radius r: two per unit of radius, but never fewer
+	 * than three, because one or two sides give triangles of zero area. Returns 0 for a radius
+	 * that is not a positive finite number, which the callers treat as nothing to draw; an
+	 * infinite radius would otherwise cast to Integer.MAX_VALUE sides.
+	 */
+	private static int circleSides(double r) {
+		if(!(r > 0.0) || Double.isInfinite(r)) return 0;
+		return Math.max(3, (int) (r*2));
+	}
+
+	/**
 	 * Uses about two triangles per unit of radius. For r = 10 that is 20 triangles with phi ≈
-	 * 0.314 rad. When r < 0.5, sides is 0 and nothing is drawn; after noFill() neither is.
+	 * 0.314 rad. Radii below 1.5 still get three triangles, so small circles stay visible. A
+	 * radius that is zero, negative, NaN or infinite draws nothing; after noFill() no circle is
+	 * drawn.
 	 */
 	public Drawer circle(double x, double y, double r) {
 		if(style.fill == null) return this;
-		int sides = (int) (r*2);
+		int sides = circleSides(r);
+		if(sides == 0) return this;
 
 		double phi = (2.0 * PI) / sides;
 		this.pushFill();
@@ -620,12 +657,14 @@
 	/**
 	 * Same fan geometry as circle, drawn through the fan shader. The center vertex gets texture
 	 * coordinate t = -r and the rim vertices t = 1. The second rim vertex of each triangle
-	 * inherits t = 1, because GL keeps the last texture coordinate given.
+	 * inherits t = 1, because GL keeps the last texture coordinate given. A radius that circle
+	 * would not draw is rejected before the fan shader is started.
 	 */
 	public Drawer smoothCircle(double x, double y, double r) {
 		if(style.fill == null) return this;
+		int sides = circleSides(r);
+		if(sides == 0) return this;
 		fanShader.begin();
-		int sides = (int) (r*2);
 
 		double phi = (2.0 * PI) / sides;
 		this.pushFill();
@@ -645,17 +684,21 @@
 	/**
 	 * Builds a quad along the segment, offset 10 units each side along its unit normal (-dy, dx).
 	 * From (0, 0) to (10, 0), the normal is (0, 10), giving corners (0, -10), (10, -10), (10, 10),
-	 * (0, 10). u runs along the line and v across it.
+	 * (0, 10). u runs along the line and v across it. Coincident endpoints have no direction to
+	 * offset along, so such a segment, like one with a NaN or infinite length, draws nothing and
+	 * the line shader is not started.
 	 */
 	public Drawer smoothLine(double x0, double y0, double x1, double y1) {
-		lineShader.begin();
-		
 		double dx = x1-x0;
 		double dy = y1-y0;
 		double nx = -dy;
 		double ny = dx;
-		// Coincident endpoints give l = 0, so the offsets become NaN.
+		// Coincident endpoints give l = 0 and would turn the offsets into NaN, so they are
+		// refused here, before the shader is started.
 		double l = sqrt(nx*nx + ny*ny);
+		if(!(l > 0.0) || Double.isInfinite(l)) return this;
+		lineShader.begin();
+		
 		nx = nx / l;
 		ny = ny / l;
 		nx = nx * (10.0);
